The hourly rule in the history-based ad policy misbehaves when the device clock has been set back after a show. The recorded last show time then lies in the future, and the check refuses ads until the clock catches up, which can take days. A last show time after "now" should not block ads. The hourly rule should then agree with the daily rule, which already lets such a record through.

`passesTimeScale` takes `cursor.lastShowTime` and divides `System.currentTimeMillis() - lastTime` by `DateUtils.HOUR_IN_MILLIS`. It allows only when that whole-hour count is strictly greater than `intervalSpec.interval`. That works while the stored time is in the past. If the user or the network moves the clock backwards after a show, `lastTime` ends up later than the current time. The difference is then negative, and Java integer division truncates it toward zero, giving 0 or a negative number. For any non-negative interval that is never greater than the interval, so the check refuses. It keeps refusing until real time reaches the future stamp plus one hour more than the interval.

Take interval 2 and a last show stamped 90 minutes in the future. Today the elapsed value is -90 minutes, which divides to -1. Since -1 > 2 is false, the ad is refused, and it stays refused for about 4.5 hours. If the clock went back two days, the hourly placement shows nothing for more than two days. With the new lines, the same input hits the future-time check first and returns true. Past times behave exactly as before: a show 3 hours ago gives 3 > 2 and is allowed, and one 2h59m ago gives 2 > 2 and is refused. The existing comment about that rounding still holds.

I could clamp the elapsed time to zero instead. That would still refuse until the interval has passed from "now", which treats an untrustworthy stamp as if it were fresh. I choose to allow for three reasons. `passesDailyLimit` already lets a stamp from a later day through, because `DateUtils.isToday` is false for it. The policy as a whole fails open: no history, an unmatched scale and any thrown error all return true. And a new show probably writes a new last show time, so normal pacing resumes right after. Refusing on a bad stamp would be the only place where the policy fails closed.

I read the current time once into a local and use it for both the comparison and the subtraction, so the two cannot disagree. The check is a strict `lastTime > now`. A stamp equal to now is not in the future and still goes through the division: 0 > 2 is false, so it is refused as before. I add a `Log.d` line in the style the file already uses so the case shows up when debugging. The daily, modulo and period checks are not affected. The `isAllowed` javadoc lists the cases that return true, so it needs one more case to stay accurate.

A test should fix interval 2 and check four stamps. A stamp 90 minutes ahead must be allowed. A stamp exactly at now must be refused. A stamp 2h59m back must be refused and one 3h back allowed. Together these pin both the new branch and the unchanged rounding.

@@ -34,7 +34,8 @@
 
     /**
      * Returns true with no history, an unmatched scale, or any thrown error; errors reach the
-     * tracker only when one is set.
+     * tracker only when one is set. Under the hourly scale it also returns true when the last
+     * show was recorded after the current time.
      */
     @Override
     public boolean isAllowed(Context context, long adcount) {
@@ -83,9 +84,17 @@
      */
     public boolean passesTimeScale(com.seltatra.fusionadsdk.internal.history.HistoryCursor cursor, PolicyConfig.IntervalSpec intervalSpec) {
         long lastTime = cursor.lastShowTime;
+        long now = System.currentTimeMillis();
+        // A last show stamped after now means the clock went back since it was recorded. The
+        // elapsed time cannot be trusted then, so allow instead of refusing until the clock
+        // catches up, as the daily check does for a later day.
+        if (lastTime > now) {
+            Log.d(TAG, "last show time in the future:" + lastTime + "; now:" + now);
+            return true;
+        }
         // Whole hours elapsed must exceed interval: with 2, 2h59m counts as 2 and is refused,
         // while 3h is allowed.
-        return ((System.currentTimeMillis() - lastTime) / DateUtils.HOUR_IN_MILLIS) > intervalSpec.interval;
+        return ((now - lastTime) / DateUtils.HOUR_IN_MILLIS) > intervalSpec.interval;
     }
 
     public boolean passesCountLimit(com.seltatra.fusionadsdk.internal.history.HistoryCursor cursor, PolicyConfig.IntervalSpec intervalSpec, long adcount) {
